The hourly coverage setting only accepts one hour per entry. To lower coverage from 8 to 12, or to switch a network off overnight, the configuration has to repeat the same percentage for every hour. Such lists are long and easy to get wrong, and writing 8-12|50 fails today as a malformed number.

Let an entry name a span of hours, such as 8-12|50, with both ends included, and let 22-5|0 run over midnight. A span that leaves 0 to 23 is rejected like other malformed input. Existing single-hour settings must keep giving what they give now.

The hourly map is parsed entry by entry: each piece between commas is split on a pipe, and when there are exactly two parts the left one goes straight through Integer.parseInt as the hour and the right one as the coverage. One entry can therefore only ever produce one key. Nothing in that step knows about a span of hours, although time-of-day coverage is naturally thought of in spans.

The cost shows up in the setting itself. Switching a network off from 22 to 5 takes eight entries, 22|0,23|0,0|0,1|0,2|0,3|0,4|0,5|0, and leaving one out is not an error. The lookup in getCopertura falls back to the flat coverage for any hour absent from the map, so a forgotten hour quietly runs at the normal percentage.

The obvious shorthand does not work either. With 8-12|50 the present code calls Integer.parseInt on the text 8-12 and gets a NumberFormatException. When that happens during parseConfiguration, the comment there spells out the consequence: parsing ends silently, keys read earlier keep their new values and later keys keep their previous ones. So the shorthand costs more than the hourly map alone, and that makes it worth supporting properly.

I want to expand a span while parsing, into one key per hour, and leave the map type alone. The alternative is to store spans as objects and search them in getCopertura, but that changes the type of coverageByHour, and the two Google network classes assign the result of parseCoverageMap directly to that field. Keeping a HashMap from Integer to Integer means they accept the new form without any change of their own, and getCopertura keeps its single lookup by the current hour.

A separate configuration key for spans is another possibility, and I reject it. It would need its own parsing, a rule for which key wins when both are present, and matching work in every class that reads the hourly map by itself. The hyphen form fits inside the existing entry syntax and, apart from a leading minus sign, today's number parsing refuses it, so it takes over no hour value that currently parses.

That minus sign needs care. The entry -5|50 is pointless, since no current hour matches it, but it parses today and gives {-5=50}. If I looked for a hyphen from the first character, it would turn into a failure and would stop the rest of the configuration from being read. Searching from index 1 keeps a leading sign as part of a single number, so that input still yields the same map. A single hour such as 24 also stays accepted as it is, harmless and never matched. I only apply the bounds to the new form.

Both ends are included. The keys are whole hours, and an entry for 20 already covers 20:00 to 20:59, so 8-12 reads most consistently as the five hours 8, 9, 10, 11 and 12. Under the new code 8-12|50 gives {8=50, 9=50, 10=50, 11=50, 12=50}, and with a flat coverage of 100 getCopertura returns 50 at 12:30 and 100 at 13:00. An excluded end would make 8-8 empty, while with included ends it simply means hour 8.

Night hours are the likeliest use, so a first hour later than the last one should not be an error. Stepping with a modulo of 24 handles this: 22-5|0 visits 22, 23, 0, 1, 2, 3, 4 and 5 and sets each to 0. The walk stops when it reaches the last hour, which is only guaranteed if both ends lie in 0 to 23. An end of 24 would never be reached and the loop would not finish. The bounds check is therefore a condition for terminating as well as a courtesy to whoever writes the setting.

For an end outside the day I throw NumberFormatException, the type the parser already uses for bad numbers. Clamping 20-24 to 20-23 is tempting, but it would hide a misunderstanding about whether the end is included, and skipping the entry would leave the hours at flat coverage with no sign of trouble to a direct caller. An incomplete span such as 8-|50 needs no special treatment, because the empty second half already fails in Integer.parseInt with the same exception type.

Overlaps follow from the order of the entries. Today a later duplicate hour replaces an earlier one, because each result is simply put into the map, and I keep that rule for spans. It allows a useful pattern: 0-23|50,20|0 gives 50 all day except 0 at 20. The reverse, 20|0,0-23|50, ends with 50 at 20 as well. Letting single hours always beat spans would be friendlier in that one case, but it would introduce a second precedence rule beside the existing one, so I prefer to document the order clearly.

I also keep the order of evaluation: the hours are parsed before the coverage, so an entry with both parts broken still fails on its left part first. The comments have to follow the behaviour. The one on parseCoverageMap must describe spans, midnight and overlaps, the one in getCopertura should say that spans arrive already expanded, and the one in parseConfiguration should say that a span outside the day counts as a bad map.

Tests can work on parseCoverageMap directly, since it is static and does not touch the clock. They should pin 8|50,20|0 and -5|50 to their present results, then 8-12|50 with both ends, 8-8|50 as a single key, 22-5|0 with exactly eight keys, and both orders of an overlapping pair. The failures 20-24|0 and 8-|50 should each raise NumberFormatException. A further check that 0-23|50 fills all 24 keys guards the stepping at the edge of the day.

@@ -4,6 +4,7 @@
  * constructor sets defaults and then overlays whatever keys parseConfiguration finds, while the
  * unit-string constructor sets the same defaults with no filters. Callers read the effective
  * values through getCopertura, getTrack and checkPagine, and subclasses supply checkSDKEnable.
+ * An hourly override names either a single hour or a range of hours.
  */
 package app.banner;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public abstract class BannerNetworkBase implements TCCBannerNetworkInterface, Cloneable {
+
+    // Hour ranges in the hourly map must stay within 0 and HOURS_PER_DAY - 1.
+    private static final int HOURS_PER_DAY = 24;
 
     public BannerNetworkBase(JSONObject conf) {
         this.track = null;
@@ -46,9 +50,15 @@
     public abstract boolean checkSDKEnable(TCCBanner banner);
 
     /**
-     * Splits on commas, then splits each entry on a pipe into hour and coverage; for example
-     * 8|50,20|0 gives {8=50, 20=0}. Entries without exactly two parts are skipped, a later
-     * duplicate hour replaces an earlier one, and a non-numeric part throws NumberFormatException.
+     * Splits on commas, then splits each entry on a pipe into hours and coverage; for example
+     * 8|50,20|0 gives {8=50, 20=0}. The hours are a single number or a range with both ends
+     * included, so 8-10|50 gives {8=50, 9=50, 10=50}. A range whose first hour is later than its
+     * last one runs over midnight: 22-1|0 covers 22, 23, 0 and 1.
+     *
+     * Entries without exactly two parts are skipped. A later entry replaces an earlier one for the
+     * hours they share, so 0-23|50,20|0 gives 50 everywhere except at 20, while the same entries
+     * in the opposite order give 50 all day. A non-numeric part throws NumberFormatException, and
+     * so does a range with an end outside 0 to 23.
      */
     public static HashMap<Integer, Integer> parseCoverageMap(String input) {
         ArrayList<String> oretCopertura = new ArrayList<String>(Arrays.asList(input.split(",")));
@@ -56,12 +66,51 @@
         for(String i: oretCopertura) {
             String[] rowVals = i.split("\\|");
             if(rowVals.length == 2) {
-                int hour = Integer.parseInt(rowVals[0]);
+                ArrayList<Integer> hours = parseHours(rowVals[0]);
                 int copertura = Integer.parseInt(rowVals[1]);
-                result.put(hour, copertura);
+                for(int hour: hours) {
+                    result.put(hour, copertura);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the hours named by the left part of a coverage entry: one number as it stands, or
+     * every hour of a range such as 8-12 or 22-5. Only ranges are checked against the length of
+     * the day; a single number is returned whatever its value.
+     */
+    private static ArrayList<Integer> parseHours(String input) {
+        ArrayList<Integer> hours = new ArrayList<>();
+        // The search starts at 1 so that a leading minus sign stays part of a single number.
+        int separator = input.indexOf('-', 1);
+        if (separator < 0) {
+            hours.add(Integer.parseInt(input));
+            return hours;
+        }
+
+        int lastHour = parseRangeHour(input.substring(separator + 1));
+        int hour = parseRangeHour(input.substring(0, separator));
+        // Both ends lie within the day, so stepping past midnight always reaches lastHour.
+        while (hour != lastHour) {
+            hours.add(hour);
+            hour = (hour + 1) % HOURS_PER_DAY;
+        }
+        hours.add(lastHour);
+        return hours;
+    }
+
+    /**
+     * Reads one end of an hour range. A value outside 0 to 23 throws NumberFormatException, the
+     * same as text that is not a number.
+     */
+    private static int parseRangeHour(String input) {
+        int hour = Integer.parseInt(input);
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new NumberFormatException("Hour out of range: " + input);
+        }
+        return hour;
     }
 
     /**
@@ -92,7 +141,8 @@
         int currentCopertura = this.coverage;
         if (this.coverageByHour != null) {
             // HOUR_OF_DAY runs 0 to 23 in the default time zone, so map keys must use that range.
-            // Hours missing from the map use coverage.
+            // Hours missing from the map use coverage. Ranges are already expanded to one key per
+            // hour, so a single lookup is enough.
             int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             if (this.coverageByHour.containsKey(currentHour)) {
                 currentCopertura = coverageByHour.get(currentHour);
@@ -110,7 +160,8 @@
     public void parseConfiguration(JSONObject subConfiguration) {
         // Any exception, such as a bad hourly map or a value that cannot be read as the expected
         // type, ends parsing silently. Keys read before the failure keep their new values, and
-        // later keys keep their previous ones.
+        // later keys keep their previous ones. An hour range with an end outside 0 to 23 counts as
+        // a bad hourly map.
         try {
             if (subConfiguration.has("unita")) {
                 this.unit = subConfiguration.getString("unita");
